When a round ends, the death handler sets the tab list twice: once to show RESTART to everyone online, and again in the delayed shutdown task to clear it for players in Lists.on. Each time it repeats the same build, send and print-on-failure loop. Those copies can drift apart. Merge them into one routine while keeping exactly what players see and when.

The round-end branch of onDeath runs once Lists.leben.size() == 1. It loops over Bukkit.getOnlinePlayers() and builds a TablistManager with "§cRESTART" and Main.sm for each player. It calls send, and an exception prints a stack trace and the loop moves on. The Runnable scheduled 200 ticks later has the same shape after Bukkit.shutdown(): a loop over Lists.on that builds TablistManager(null, null) per player, with the same try/catch. Only the player collection and the two constructor arguments differ. The indentation of the two copies has already drifted. A future change, such as how a failed send is reported, would have to be made in both places.

I want one private method in the class that takes the players plus the header and footer and holds the loop and the error handling. Both call sites then shrink to a single call. I keep a fresh TablistManager for every player rather than sharing one instance. Its internals are not mine to assume, and constructing it per player is what both loops do today. I also keep the catch inside the loop. That way a failing send still skips only that one player instead of stopping the rest. The parameter type is Iterable<? extends Player>, because getOnlinePlayers() gives a Collection of some Player subtype. Lists.on is iterated as Player in the for-each, so it is probably a plain Player collection that fits the same parameter. Header and footer are typed String. That matches the "§cRESTART" literal, and Main.sm is probably a String as well, since it sits in the same constructor slot. The null, null call still resolves with String parameters.

The Runnable is an anonymous inner class, so it can call the outer instance method directly. No extra capture or static access is needed. The order stays as it is: the RESTART tab list goes out before the m20/m21 messages and before the lists are cleared, and in the delayed task the clearing send still follows Bukkit.shutdown(). The comment over the scheduled task says the task sends each player in Lists.on a TablistManager built with null header and footer. That stays true, so it needs no change. Main, which registers this class as executor for "start" and "Stats", and Register, which registers it as a listener, only use the public constructor, so nothing outside changes.

Take three players in Lists.leben and the second one dies. Today every online player gets a TablistManager("§cRESTART", Main.sm) sent. Ten seconds later, each player still in Lists.on gets TablistManager(null, null). With the merged routine the same objects go to the same players in the same order. Suppose send throws for the second of three online players. Today the exception is printed and the third still gets the list. The shared loop keeps the catch per iteration, so the outcome is identical.

A test should pin down three things. Every player in each collection receives exactly one send with the expected header and footer. One throwing send does not stop the others. The RESTART send happens before Lists.leben is cleared, since the m20 message still reads Lists.leben.get(0) afterwards.

@@ -60,14 +60,7 @@
     	// leaves one and ends the round.
     	if(Lists.leben.size() == 1){
     		 Main.status = Gamestatus.Restart;
-    		 for(Player all : Bukkit.getOnlinePlayers()){
-    			 TablistManager mana = new TablistManager("§cRESTART", Main.sm);
-		            try {
-		                mana.send(all);
-		            } catch (Exception e1) {
-		                e1.printStackTrace();
-		            }
-    		 }
+    		 sendTablist(Bukkit.getOnlinePlayers(), "§cRESTART", Main.sm);
     		for(Player all : Lists.on){
 				  
     			// Lists.leben.get(0) is read before the clear below, while it holds the only
@@ -84,20 +77,28 @@
     		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.m, new Runnable() {
 			       public void run() {
 			    	 Bukkit.shutdown();
-			    	 for(Player all : Lists.on){
-			    		 TablistManager mana = new TablistManager(null, null);
-					            try {
-					                mana.send(all);
-					            } catch (Exception e1) {
-					                e1.printStackTrace();
-					            }
-			    	 }
+			    	 sendTablist(Lists.on, null, null);
 			       }
 			  }, 200);
     		}
     	
     	
     }
+
+	/**
+	 * Sends every given player a tab list built from the given header and footer. Each player gets
+	 * a fresh TablistManager, and a failed send is printed and skips only that player.
+	 */
+	private void sendTablist(Iterable<? extends Player> players, String header, String footer){
+		for(Player all : players){
+			TablistManager mana = new TablistManager(header, footer);
+			try {
+				mana.send(all);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
